On the recommendation screen, any failed request hides the whole list behind the error view, even when earlier pages loaded fine. A failed load of a further page also leaves the paging position on the page that never arrived, so its entries can be skipped afterwards.

Once entries have loaded, a failed refresh or a failed load of a further page should leave them on screen with a short notice saying which of the two failed, and paging should continue from the last page that arrived. With nothing loaded, the full error view should appear as it does now.

The failure handling starts in showError, which RecommendErrorStatusObserver calls. Today it hides emptyLayout, shows errorLayout and hides recyclerView without any condition. It never checks whether items already holds entries, so a failure on page 3 looks the same to the user as a failure on the very first request.

The second half of the problem is pageIndex. onRecommendLoaded reads it when a response arrives to choose between replacing and extending the list, so whoever requests a further page has to move it forward beforehand. That is probably done by RecommendRefreshListener, which should be checked. Nothing in showError moves pageIndex back, so after a failure it names a page whose entries are not in items.

Take a concrete case: pages 1 and 2 returned 20 entries each, so items holds 40, and the request for page 3 fails with pageIndex at 3. Under the present code the 40 entries disappear behind the error view and pageIndex stays 3. If the user then gets to load more, the next request probably goes out for page 4, and the entries of page 3 never appear. With the new code the 40 entries stay visible, pageIndex returns to 2, and the next load asks for page 3 again.

To go back, the fragment has to know which page arrived last. Simply subtracting 1 from pageIndex in showError would work for a failed further page but not for a refresh. If three pages are loaded and a refresh fails, pageIndex is 1 at that moment while items still holds three pages. Subtracting gives 0, and leaving it at 1 makes the next load fetch page 2 a second time and append duplicates. A separate lastLoadedPage, written only when a page arrives, gives 3 here and 2 in the earlier case, so one assignment covers both.

The natural place to write it is onRecommendLoaded, because the observers for all four list states call that function. Its present body has two long branches which each set hasMore and each repeat the comparison with 20. I would rather not add the bookkeeping to both, so I restructure the function: the branches only change the list, and a shared tail records lastLoadedPage, sets hasMore and calls refreshLayout.u(true) when paging ends.

That restructuring must not alter paging results. On page 1 with 12 entries, the present code sets hasMore to true and then to false because 12 is below 20. The new tail evaluates 12 >= PAGE_SIZE and sets false directly, and u(true) is still called. With exactly 20 entries both versions end with hasMore true and skip that call. An empty page gives false in both versions, whether it is page 1 or a later one, and a later empty page still appends nothing.

For deciding whether there is something to keep, I use items.isNotEmpty(). The alternative is recyclerView.isVisible(), but a visible list view may simply not have been filled yet on the first load, and then a failure would leave a blank screen instead of the error view. The contents of items answer the actual question.

That choice exposes a detail in the empty case. Today an empty page 1 calls showEmpty but leaves the old entries in items, which does no harm as long as nobody looks at items while the list is hidden. With the new check it would matter: 12 entries load, a refresh returns none, the next refresh fails, and those 12 outdated entries would reappear. So an empty page 1 now also clears items and notifies the adapter. A failure after that finds nothing to keep and shows the error view, as today.

A similar point applies when the view is rebuilt on the same fragment object. items is a property of the fragment and can outlive the view, while initData runs again and attaches the adapter to a new recyclerView. LiveData also hands its last value to a new observer, so an old error could arrive before the fresh first page. If items still held three pages, the new code would set pageIndex back to 3, and the fresh first page would then be appended instead of replacing the list. Clearing items before the adapter is attached avoids this, since a leftover error then takes the full error path and leaves pageIndex alone. The list observer may also replay the last page it received, and that goes through onRecommendLoaded in the usual way.

Keeping the list silently would hide the failure, so the user needs some signal. A Toast is enough here: it comes with the platform, needs no new layout and does not cover the entries. The text depends on pageIndex at the time of the failure, 刷新失败，请稍后重试 for page 1 and 加载更多失败，请稍后重试 for any later page, so it has to be chosen before pageIndex is moved back. A retry row at the end of the list would be more prominent, but it would put a non-recommendation object into items and disturb the insert positions and the emptiness check.

Showing the list needs the same view changes in two places now, after a successful page 1 and after a failure with entries present. I move those lines into one private function: hide emptyLayout and errorLayout, make recyclerView visible if it is not, and call refreshLayout.t(true). On success it runs before the entries are replaced, which is the present order. Setting the views explicitly on failure also makes the result independent of whatever state they were in.

One limitation remains. Since onRecommendLoaded judges a response by pageIndex at arrival, two overlapping requests can already be confused, for example when a page 2 response arrives after a refresh has set pageIndex to 1. A further page that fails while a refresh is still pending would now set pageIndex back, and the refresh result would be appended. Solving that properly means carrying the page number with each response, which reaches into the view model and the observers, so I leave it out of this work.

Nothing changes for the code that uses the fragment. onRecommendLoaded and showError keep their signatures, pageIndex and hasMore stay public and writable, and the new state and helpers are private. hasMore is not touched on failure, so if more pages were expected before the failure, they are still expected after it.

Tests should pin down the paging position and the visible view together. With 40 entries and a failure at pageIndex 3, I expect recyclerView visible, errorLayout hidden, pageIndex 2 and 40 entries. With three pages loaded and a failure at pageIndex 1, pageIndex should become 3. A failure before any page has arrived should show errorLayout, and so should a failure that follows an empty page 1. Finally, pages of 0, 12 and 20 entries should give hasMore false, false and true.

@@ -4,11 +4,13 @@
  * spacing and adapter, subscribes to the view model's LiveData for that state and to its error
  * LiveData, then requests page 1. onRecommendLoaded merges a loaded page into the shared items
  * list and sets hasMore, and pageIndex decides whether a page replaces the list or extends it.
- * showEmpty and showError choose which of the empty, error and list views is visible.
+ * showEmpty and showError choose which of the empty, error and list views is visible; once entries
+ * are loaded, showError keeps them on screen and returns pageIndex to the last page that arrived.
  */
 package com.calriria.doctor.ui.my.recommend
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.Keep
 import com.calriria.doctor.R
 import com.elrivia.code.annotation.BindViewModel
@@ -39,6 +41,8 @@
     companion object FACTORY {
         const val ARG_RECOMMEND_STATE = "ARG_RECOMMEND_STATE"
 
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(recommendState: Int): RecommendFragment {
             val fragment = RecommendFragment()
@@ -51,47 +55,29 @@
         /**
          * A page holds up to 20 entries, the page size the view model requests, so a shorter page
          * ends paging. Example: page 1 returns 12 entries, so items is replaced by those 12 and
-         * hasMore is set true, then false because 12 < 20.
+         * hasMore is set to false because 12 < 20.
          */
         @JvmStatic
         fun onRecommendLoaded(fragment: RecommendFragment, data: RecommendList) {
-            // Only page 1 replaces the list; an empty page 1 shows the empty state and leaves
-            // items as they were.
+            // Only page 1 replaces the list; an empty page 1 also clears items, so that a later
+            // failure cannot bring outdated entries back on screen.
             if (fragment.pageIndex == 1) {
-                if (data.list.isNotEmpty()) {
-                    fragment.emptyLayout.setVisible(false)
-                    fragment.errorLayout.setVisible(false)
-                    if (!fragment.recyclerView.isVisible()) {
-                        fragment.recyclerView.setVisible(true)
-                    }
-                    fragment.refreshLayout.t(true)
-                    fragment.items.clear()
-                    fragment.items.addAll(data.list)
-                    fragment.adapter.notifyDataSetChanged()
-                    fragment.hasMore = true
+                if (data.list.isEmpty()) {
+                    fragment.clearRecommends()
+                    fragment.showEmpty()
+                } else {
+                    fragment.showRecommendList()
+                    fragment.replaceRecommends(data)
                 }
-                if (data.list.isEmpty()) {
-                    fragment.showEmpty()
-                    fragment.hasMore = false
-                    fragment.refreshLayout.u(true)
-                } else if (data.list.size < 20) {
-                    fragment.hasMore = false
-                    fragment.refreshLayout.u(true)
-                }
-            } else {
-                // For later pages, an empty result appends nothing but still ends paging through
-                // the size check below. Example: 40 items are shown and 5 arrive, so they are
-                // inserted at positions 40 to 44 and hasMore becomes false.
-                if (data.list.isNotEmpty()) {
-                    val oldSize = fragment.items.size
-                    fragment.items.addAll(data.list)
-                    fragment.adapter.notifyItemRangeInserted(oldSize, data.list.size)
-                    fragment.hasMore = true
-                }
-                if (data.list.size < 20) {
-                    fragment.hasMore = false
-                    fragment.refreshLayout.u(true)
-                }
+            } else if (data.list.isNotEmpty()) {
+                fragment.appendRecommends(data)
+            }
+
+            // An empty later page appends nothing but still ends paging here.
+            fragment.lastLoadedPage = fragment.pageIndex
+            fragment.hasMore = data.list.size >= PAGE_SIZE
+            if (!fragment.hasMore) {
+                fragment.refreshLayout.u(true)
             }
         }
     }
@@ -99,6 +85,12 @@
     var pageIndex = 1
 
     var hasMore = true
+
+    /**
+     * The last page that arrived. pageIndex already names the requested page while a request is
+     * running, so it returns to this value when the request fails and entries are still shown.
+     */
+    private var lastLoadedPage = 0
 
     var recommendState = 1
 
@@ -130,6 +122,9 @@
             itemSpacing = 2131165462
         )
         recyclerView.addItemDecoration(decoration)
+        // items can outlive the view; a new view starts empty, so that an old error delivered
+        // again by the LiveData does not move pageIndex away from page 1.
+        clearRecommends()
         recyclerView.adapter = adapter
 
         // Only states 1, 2, 4 and 5 have a list LiveData; any other state observes errors only.
@@ -176,7 +171,53 @@
         refreshLayout.t(false)
     }
 
+    private fun showRecommendList() {
+        emptyLayout.setVisible(false)
+        errorLayout.setVisible(false)
+        if (!recyclerView.isVisible()) {
+            recyclerView.setVisible(true)
+        }
+        refreshLayout.t(true)
+    }
+
+    private fun clearRecommends() {
+        items.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun replaceRecommends(data: RecommendList) {
+        items.clear()
+        items.addAll(data.list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: 40 items are shown and 5 arrive, so they are inserted at positions 40 to 44.
+     */
+    private fun appendRecommends(data: RecommendList) {
+        val oldSize = items.size
+        items.addAll(data.list)
+        adapter.notifyItemRangeInserted(oldSize, data.list.size)
+    }
+
+    /**
+     * Example: pages 1 and 2 are shown and page 3 fails, so pageIndex returns to 2 and the next
+     * load asks for page 3 again.
+     */
+    private fun keepRecommendsAfterFailure() {
+        // pageIndex still names the failed page here, so the message is chosen before the reset.
+        val message = if (pageIndex == 1) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        pageIndex = lastLoadedPage
+        showRecommendList()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showError() {
+        // The full error view is only for a failure with nothing to show.
+        if (items.isNotEmpty()) {
+            keepRecommendsAfterFailure()
+            return
+        }
         emptyLayout.setVisible(false)
         errorLayout.setVisible(true)
         recyclerView.setVisible(false)
